A clip holds its timeline start and end, its crop range in the source and its transition length, but it cannot answer the questions that playback keeps asking. Is this clip on screen at a given timeline time? Which source time does that timeline time correspond to? Is the clip in its closing transition yet? Each caller has to rebuild this arithmetic from the raw getters, and blank clips and file-backed clips need different rules. The clip should answer these questions itself, in one consistent way. Out-of-range times and unset fields should give sensible results, not negative values.

Today the class is a passive holder of timing data. It keeps mStartTime and mEndTime for the clip's place on the timeline, and mCropStartTime and mCropEndTime for the part of the source it plays. It also keeps mTransitionDuration, which AudioClip and VideoClip fill in from their transition objects, and mDuration, which of the constructors only the blank one sets. The only behaviour beyond getters and setters is compareTo, which orders clips by mOrder. Anything that needs to relate a moment on the timeline to this clip has to pull four or five fields out and combine them by hand.

That is where the awkwardness sits. A decoder or producer working from a Clip, as AudioDecoder and AudioProducer do, probably needs to know whether the clip is live at the current timeline time and where in the source to read. The rule differs by clip kind. A file-backed clip plays from the crop start onwards. A blank clip has no file and no crop range, and its length comes from mDuration. Getting that branch wrong gives the wrong source position, and nothing in the class helps keep it right.

I want the clip to expose a small set of timeline helpers built only from its own fields. One gives the length of its timeline span. One says whether a timeline time falls inside the clip. One gives the length of the crop range. One maps a timeline time to a source time. Two cover the closing transition: where it begins and whether a given time falls inside it. Every one of these reads fields the class already owns, so they belong here and not in each caller.

The span convention has to be stated, because the helpers depend on it. I treat the start as inclusive and the end as exclusive. Two adjacent clips, one ending at 4000 and the next starting at 4000, are then never both active at 4000. I am putting that convention in a comment on the timeline fields. I am also adding a sentence to the header comment, so the class description covers its new job.

For activity, isActiveAt checks timelineTime >= mStartTime and timelineTime < mEndTime. The file-backed constructor leaves start and end at 0. For such a clip the check is false at every time, since nothing is both at least 0 and below 0. That is the right answer for a clip not yet placed. getTimelineDuration returns mEndTime - mStartTime when the end is after the start, and 0 otherwise. An unplaced or inverted clip therefore never reports a negative length.

getCropDuration follows the same idea. It returns mCropEndTime - mCropStartTime when the crop end is after the crop start, and 0 otherwise. A clip made by the tag-only constructor has both crop times at 0 and gets 0. A clip whose crop end was never set, or was set before the start, also gets 0 instead of a negative number that would poison later arithmetic.

The mapping, toSourceTime, is the core of the feature. It first takes the offset of the timeline time from mStartTime and clamps negative offsets to 0. A time before the clip therefore maps to the clip's first source moment, not to a point before the crop. For a blank clip it returns that offset, capped at mDuration when mDuration is positive, because a blank clip's source is just its own running time. For a file-backed clip it caps the offset at the crop length when that length is positive, then adds mCropStartTime.

Take a file-backed clip with start 1000, end 4000, crop 500 to 3500 and transition length 800. Today a caller has to work out by hand that timeline time 1500 means source time 1000. With the new method, toSourceTime(1500) gives an offset of 500, which is within the crop length of 3000, so the result is 500 plus 500, which is 1000. toSourceTime(5000) gives an offset of 4000. That is capped at 3000, so the result is 3500, the crop end, not a read past the cropped range. toSourceTime(200) clamps the offset to 0 and returns 500.

For a blank clip made with duration 2000 and later placed at start 6000, toSourceTime(6500) returns 500. toSourceTime(9000) returns 2000, because the offset of 3000 is capped at the duration. Before the blank branch, a caller might apply the crop rule to a blank clip and get crop start 0 plus an uncapped offset. Here the blank flag decides the rule explicitly, and mBlank is already the field the class uses to tell the two kinds apart.

I considered a cheaper route: make getDuration fall back to the crop length for file-backed clips. That would change what getDuration returns today. Code that sets mDuration itself, or reads 0 as "not yet known", would quietly get a different value. A separate getCropDuration leaves getDuration exactly as it is. I also considered clamping inside the setters, for example refusing an end time before the start. That changes what the setters accept and could break code that sets end before start during set-up. The helpers clamp on the way out instead and leave stored values alone.

For transitions, I assume the length that AudioClip and VideoClip store is probably the overlap at the end of the clip, where it hands over to the next one. getTransitionStartTime returns mEndTime minus mTransitionDuration, but never earlier than mStartTime. A transition longer than the clip then starts at the clip's start, not before it. isInTransitionAt is true only when mTransitionDuration is positive and the time lies from that start up to, but not including, mEndTime. In the example clip, the transition starts at 3200. isInTransitionAt(3500) is true, isInTransitionAt(3000) is false, and isInTransitionAt(4000) is false because the end is exclusive. A clip with transition length 0 is never in transition.

Nothing existing changes. No field, getter, setter or constructor changes its behaviour, compareTo is untouched, and the subclasses' calls to setTransitionDuration keep working as before. The new methods are plain additions. The only comments I am touching are the header, a new note on the timeline fields, and the blank constructor's note, which gains a line saying its source times are offsets capped at its duration. Those all describe the new behaviour and make no existing statement false.

A test should pin down the boundaries rather than the middle. It should check that an unplaced clip is active at no time, including 0. It should check that a time equal to mEndTime is inactive while mEndTime minus one is active, and that mapping clamps at both ends of the crop range. It should check that a blank clip's mapping ignores the crop fields and caps at its duration, and is left uncapped when its duration is 0. It should check that an inverted crop range gives a crop length of 0, so the mapping returns the crop start plus the unclamped offset. Finally, it should check that a transition longer than the clip starts at mStartTime.

@@ -1,7 +1,8 @@
 /*
  * Shared state of a media clip on a timeline: source file, tag, order, timing, crop range,
  * transition length and progress flags. Three constructors create a file-backed clip, a blank clip
- * of a set duration, or a clip known only by its tag. Clips sort by order.
+ * of a set duration, or a clip known only by its tag. Clips sort by order. Helpers answer whether
+ * a timeline time falls inside the clip or its closing transition and map it to a source time.
  */
 package com.zennovia.fjrender.orchestrator;
 
@@ -18,6 +19,10 @@
     protected String mTag;
     protected int mOrder;
     protected long mDuration;
+    /**
+     * Position of the clip on the timeline, in the same unit as the crop times. The start is
+     * inclusive and the end exclusive, which is what isActiveAt and isInTransitionAt assume.
+     */
     protected long mStartTime;
     protected long mEndTime;
     protected boolean mPrimary;
@@ -54,6 +59,7 @@
 
     /**
      * A blank clip has no file; its length comes from the duration rather than a crop range.
+     * Its source times are offsets from its start time, capped at that duration.
      */
     public Clip(String tag, int order, long duration) {
         mTag = tag;
@@ -106,6 +112,21 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Length of the clip's span on the timeline, or 0 while the end time is not after the start.
+     */
+    public long getTimelineDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * True when the timeline time lies in [start, end). A clip whose end time is not after its
+     * start time, as straight after construction, is active at no time.
+     */
+    public boolean isActiveAt(long timelineTime) {
+        return timelineTime >= mStartTime && timelineTime < mEndTime;
+    }
+
     public long getCropStartTime() {
         return mCropStartTime;
     }
@@ -122,6 +143,34 @@
         this.mCropEndTime = mCropEndTime;
     }
 
+    /**
+     * Length of the crop range, or 0 when the crop end is not after the crop start.
+     */
+    public long getCropDuration() {
+        return mCropEndTime > mCropStartTime ? mCropEndTime - mCropStartTime : 0;
+    }
+
+    /**
+     * Maps a timeline time to a time in the source. For a file-backed clip this is the crop start
+     * plus the offset from the clip's start time, kept within the crop range when it has a
+     * length. For a blank clip it is the offset itself, capped at the duration when one is set.
+     * Times before the clip's start map to its first source time.
+     */
+    public long toSourceTime(long timelineTime) {
+        long offset = timelineTime - mStartTime;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (mBlank) {
+            return mDuration > 0 && offset > mDuration ? mDuration : offset;
+        }
+        long cropDuration = getCropDuration();
+        if (cropDuration > 0 && offset > cropDuration) {
+            offset = cropDuration;
+        }
+        return mCropStartTime + offset;
+    }
+
     public boolean isStarted() {
         return mStarted;
     }
@@ -152,6 +201,24 @@
 
     public void setTransitionDuration(long mTransitionDuration) {
         this.mTransitionDuration = mTransitionDuration;
+    }
+
+    /**
+     * Timeline time at which the closing transition begins: the end time less the transition
+     * length, but never before the clip's start time.
+     */
+    public long getTransitionStartTime() {
+        long transitionStart = mEndTime - mTransitionDuration;
+        return transitionStart < mStartTime ? mStartTime : transitionStart;
+    }
+
+    /**
+     * True when the timeline time falls inside the transition at the end of the clip. A clip
+     * with no transition length is never in transition.
+     */
+    public boolean isInTransitionAt(long timelineTime) {
+        return mTransitionDuration > 0 && timelineTime >= getTransitionStartTime()
+                && timelineTime < mEndTime;
     }
 
     public String getMime() {
